When something goes wrong on the import file page, the user learns nothing from it. An exception while picking a file, pressing the export button or moving on simply leaves the page's code, and the page looks as if the click had done nothing. The page should say which step failed and why, in words that make sense even when the exception carries only a path or no message. A failed move to the next page should count as "do not proceed" instead of throwing. Cancellation must still pass through, stack traces must not get lost, and an outdated message must not linger.

The page hands all its behaviour to the controller and adds nothing around those calls. The choose button's action calls `controller.selectFile()`, the export button's action calls `controller.triggerExport()`, and `onNext` is the bare bound reference `controller::onNext`. If any of the three throws, the exception goes straight to whoever invoked it, and no line here turns it into something the user can read.

For the two buttons, that invoker is the JavaFX event dispatch, or a coroutine if `action` starts one. Either way the exception ends at an uncaught exception handler, which usually means a stack trace on a console. For `onNext` it is the wizard, which expects a Boolean and gets an exception. Whether the controller already catches some failures itself still has to be checked, but anything it does not catch is invisible on this page today.

Take a file that is selected and then deleted before the user moves on, and suppose the controller lets the resulting `java.nio.file.NoSuchFileException` through. Under the present lines, `onNext` throws it and the page shows nothing. Under the new lines, `onNext` returns false and the page reads "The selected file could not be processed: file not found: /data/survey.json" for that path.

The wording needs care because of how these exceptions are built. The message of a `NoSuchFileException` or an `AccessDeniedException` from `java.nio.file` is normally just the path, so printing it alone would tell the user a file name and no reason. `describe` therefore adds the reason for these two types. Every other exception keeps its own localized message, and one with a blank or missing message falls back to its class name, so an `IllegalStateException()` during file selection gives "The file could not be selected: IllegalStateException".

Both of those types need explicit imports. Kotlin imports `kotlin.io` by default, and that package has its own `NoSuchFileException` and `AccessDeniedException`. An explicit import takes precedence over a default one, so the checks match the `java.nio.file` classes. The Kotlin variants, if they ever turn up, go through the general branch with their own message.

I keep the catching in one place, `guarded`, instead of writing three `try` blocks. It is inline, so its block may suspend whenever the surrounding code may. That matters for `onNext`, which is a suspend function type, and it also means the button actions compile whether or not `action` takes a suspending lambda. `reportingNext` wraps the reference on top of it and starts from `proceed = false`, so only a normal return from the controller can produce true. A false that the controller returns by itself passes through unchanged and without a message from the page.

`CancellationException` is caught first and thrown again. A wizard that closes while `onNext` is suspended cancels the coroutine, and treating that as a failed import would both show a wrong message and break cooperative cancellation. I use the `java.util.concurrent` class because on the JVM the coroutine library's exception of that name is the same type.

Swallowing the exception would trade one silent failure for another, since the stack trace would vanish. `guarded` therefore also passes it to the current thread's uncaught exception handler, which is where an exception from a button action ends up anyway. The alternative of showing the message and rethrowing would keep the trace too, but then `onNext` would still throw at the wizard instead of answering. If the application installs a handler that opens a dialog, the user would probably see the dialog as well as the text on the page; that is worth a look, but it is no worse than today for the buttons.

I store the message in a string property, `failureText`, and bind a label to it, instead of writing to a label directly. `ImportExportTest` takes the file page out of the page map as an `ImportFile`, and such a caller may well use `onNext` without ever asking for the layout. A `lateinit` label would then fail with an exception of its own while reporting the first one. The property is there from construction, and a label that is built later simply picks up its current text.

Threading follows from the same point. Once a label is bound, changing the property changes the scene, so it has to happen on the JavaFX thread, while `onNext` may resume on another one. `showFailure` writes directly when there is no layout yet or when it already runs on the JavaFX thread, and uses `Platform.runLater` otherwise. Checking `shadowRoot` first means that a caller without a layout never touches the toolkit, which may not be running in a plain unit test.

The label sits below the row with the text field and the choose button, close to what the message is usually about. Its visibility is bound to the text being non-empty, and its managed state follows its visibility, so it takes no space while there is nothing to report. Wrapping is on because paths get long. The colour is set in code, since I do not know whether the stylesheet has a suitable class.

An old message must not outlive its cause. Every guarded step clears the text before it runs, and `setInput` clears it too, because a new model makes an earlier failure meaningless. One consequence is that opening the file chooser and cancelling it also removes the previous message, which I accept. `triggerExport` probably causes the wizard to call `onNext`, possibly while the button's own step is still running. That is safe, because the outer step clears only at its start and does not erase what the inner one reports.

The construction order must stay as it is. The comment on `onNext` says that evaluating the reference reads the lazy controller at construction time, and passing `controller::onNext` as an argument in the initializer still does exactly that. A lambda that mentions the controller only when called would have delayed its creation. The fixed texts are in English and do not follow a language change; moving them to wherever the controller gets its translations would be a sensible follow-up, but it reaches beyond this page.

A test should pin down that a throwing controller makes `onNext` return false and leaves a non-empty `failureText`, that a `CancellationException` still escapes and leaves the text empty, and that `setInput` empties the text again. The wording deserves its own cases: a path-only `AccessDeniedException` must mention "access denied", and an exception without a message must show its class name. All of these should run without building the layout, and a further one with the layout built should check that the label appears only while there is text.

@@ -21,8 +21,10 @@
 import ch.dorlavo.library.desktop.core.ui.wizard.WizardPage
 import ch.dorlavo.library.desktop.core.ui.wizard.WizardPages
 import ch.dorlavo.library.desktop.core.ui.wizard.buildPageTitle
+import javafx.application.Platform
 import javafx.beans.property.BooleanProperty
 import javafx.beans.property.SimpleBooleanProperty
+import javafx.beans.property.SimpleStringProperty
 import javafx.geometry.Pos
 import javafx.scene.control.Button
 import javafx.scene.control.Label
@@ -31,6 +33,10 @@
 import javafx.scene.layout.Pane
 import javafx.scene.layout.Priority
 import javafx.scene.layout.VBox
+import javafx.scene.paint.Color
+import java.nio.file.AccessDeniedException
+import java.nio.file.NoSuchFileException
+import java.util.concurrent.CancellationException
 
 class ImportFile : WizardPage,WizardOverride {
 
@@ -75,9 +81,16 @@
         get() = null
 
     /**
+     * Text of the last failure on this page, empty while there is none. It is a property and not a
+     * label, so a failure can be recorded before the layout exists.
+     */
+    internal val failureText = SimpleStringProperty("")
+
+    /**
      * A bound method reference: evaluating it here reads the lazy controller at construction time.
-     */
-    override val onNext: suspend () -> Boolean = controller::onNext
+     * An exception from the controller is shown on the page and answered with false.
+     */
+    override val onNext: suspend () -> Boolean = reportingNext(controller::onNext)
 
     override val onPrevious: Nothing?
         get() = null
@@ -130,9 +143,19 @@
                         }
                         choose = button {
                             action {
-                                controller.selectFile()
+                                guarded("The file could not be selected") {
+                                    controller.selectFile()
+                                }
                             }
                         }
+                    }
+                    // Takes no space in the layout while there is nothing to report.
+                    label().apply {
+                        isWrapText = true
+                        textFill = Color.FIREBRICK
+                        textProperty().bind(failureText)
+                        visibleProperty().bind(failureText.isNotEmpty())
+                        managedProperty().bind(visibleProperty())
                     }
                 }
                 box.region {
@@ -144,7 +167,11 @@
                         hgrow = Priority.ALWAYS
                     }
                     export = button {
-                        action { controller.triggerExport() }
+                        action {
+                            guarded("The import could not be started") {
+                                controller.triggerExport()
+                            }
+                        }
                     }
                 }
                 pane.center = box
@@ -163,7 +190,66 @@
         controller.updateLanguage()
     }
 
+    /**
+     * Runs one step of the page and shows an exception from it on the page. It is inline, so that
+     * block may suspend wherever the caller may.
+     */
+    private inline fun guarded(problem: String, block: () -> Unit) {
+        showFailure("")
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failure of the page.
+            throw e
+        } catch (e: Exception) {
+            showFailure(describe(problem, e))
+            // Keeps the stack trace where uncaught exceptions are reported.
+            val thread = Thread.currentThread()
+            thread.uncaughtExceptionHandler.uncaughtException(thread, e)
+        }
+    }
+
+    /**
+     * Wraps next so that a failure means "do not proceed". A normal result is passed on unchanged.
+     */
+    private fun reportingNext(next: suspend () -> Boolean): suspend () -> Boolean = {
+        var proceed = false
+        guarded("The selected file could not be processed") {
+            proceed = next()
+        }
+        proceed
+    }
+
+    /**
+     * The two file exceptions usually carry only the path as their message, so the reason is added
+     * for them.
+     */
+    private fun describe(problem: String, cause: Exception): String {
+        val detail = cause.localizedMessage?.takeIf { it.isNotBlank() }
+            ?: cause.javaClass.simpleName
+        val reason = when (cause) {
+            is NoSuchFileException -> "file not found: $detail"
+            is AccessDeniedException -> "access denied: $detail"
+            else -> detail
+        }
+        return "$problem: $reason"
+    }
+
+    /**
+     * An empty text hides the message.
+     */
+    private fun showFailure(text: String) {
+        // Without a layout no control is bound to the text, so any thread may set it.
+        if (shadowRoot == null || Platform.isFxApplicationThread()) {
+            failureText.value = text
+        } else {
+            Platform.runLater { failureText.value = text }
+        }
+    }
+
     override fun setInput(input: Any?) {
+        // A failure reported for the previous model says nothing about the new one.
+        showFailure("")
         // For example, an ExportModel with a null importModel, or any other input including null,
         // gives a fresh empty ImportModel.
         when (input) {
